Creating a service with a base URL that lacks a trailing slash, such as one ending in "/v1", fails at runtime. The only error is Retrofit's complaint that the base URL must end in "/". Surrounding whitespace from configuration causes the same failure. A blank base URL fails with a confusing parser message. A null or blank URL also gets as far as the shared builder before anything objects.

Base URLs should be tidied before use: trimmed, and given a missing trailing slash. Null or blank values should be rejected clearly, before any shared state is touched.

Today `create` hands its `baseUrl` straight to `getRetrofitBuilder`. That method lazily builds the shared `Retrofit.Builder`, attaching the OkHttp client and the converter factory, and then calls `retrofitBuilder.baseUrl(baseUrl)` with the string exactly as received. Every bit of URL checking is left to Retrofit. Retrofit is strict: a base URL whose path does not end in an empty segment is rejected with an `IllegalArgumentException` saying the base URL must end in "/". So passing a value ending in "/v1" throws from `getRetrofitBuilder`, and no service is ever created, even though the intent is obvious.

Whitespace is a related problem. OkHttp's parser tolerates leading and trailing whitespace, so a value like " …/v1/ " probably parses. A value like " …/v1 " still fails the trailing-slash rule, and checking `endsWith("/")` on the raw string would give the wrong answer. Trimming has to happen first.

Blank and null inputs are a third case. An empty or all-space string probably reaches the URL parser and fails with a message about a missing scheme. That says nothing about the real mistake. A null probably makes Retrofit throw a `NullPointerException` with the message "baseUrl == null". In both cases, on the very first call, the shared builder has already been created before the failure, because the lazy initialisation comes before the `baseUrl` call.

My plan is to run every base URL through a small private normalising step at the very top of `getRetrofitBuilder`, before the double-checked initialisation. Putting it there rather than in `create` matters because `getRetrofitBuilder` is public. Callers that pass their own converter factory get the same treatment. Because validation comes first, a rejected URL neither creates the shared builder nor overwrites the base URL left by the previous call. The builder is shared and carries whichever URL was set most recently, so leaving it untouched on bad input is the safer outcome.

The normalisation does four things. A null keeps producing a `NullPointerException` with "baseUrl == null", so callers that catch that type see no difference. The value is trimmed. An empty result is refused with an `IllegalArgumentException` whose message says the base URL must not be blank. Otherwise a missing trailing "/" is appended. The one exception is a URL containing '?' or '#'. Appending a slash after a query or fragment would corrupt it rather than fix it, so those strings are only trimmed and Retrofit decides about them exactly as it does now. I prefer string handling over parsing with OkHttp's `HttpUrl`. Parsing would duplicate Retrofit's own validation, and it would tie this class to a particular OkHttp API shape when all that is needed is a suffix check.

I considered making the shared builder thread-safe with respect to the base URL instead. That is a different concern, and the existing comment already documents the last-writer-wins behaviour. I also considered rejecting query strings outright. That would break URLs that work today, such as one whose path ends in "/" followed by a query, so I leave them alone.

Two examples show the difference. A URL ending in "/v1" currently throws the "must end in /" error. With the change it becomes the same URL ending in "/v1/", and `create` returns a working service whose relative paths resolve under v1. An input of three spaces currently reaches the parser and fails with a scheme-related message, after creating the builder on a first call. With the change it fails immediately with "baseUrl must not be blank", and the builder stays null. A URL that already ends in "/" is only trimmed, so existing callers get exactly the URL they passed. A bare scheme-and-host URL gains a "/", which is what Retrofit's parser produces anyway.

The header comment has to change: it currently says `getRetrofitBuilder` simply sets the requested base URL. I also want short Javadoc on `create` and `getRetrofitBuilder` describing the normalisation and the exceptions, and comments where the normalised value is used. The reflection-based test that reads the `okHttpClient` field is unaffected, because that field and its lazy creation do not change.

Tests should pin down five things. A URL without a trailing slash yields a usable service. A whitespace-padded URL is accepted. A blank URL throws `IllegalArgumentException` and leaves the builder uninitialised on a fresh class state. A null throws `NullPointerException`. A rejected call after a successful one leaves the earlier base URL on the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client and one shared Retrofit builder.
  * Each is created lazily on first use, with double-checked locking on the class. create passes a
- * Gson converter to getRetrofitBuilder, which sets the requested base URL on the shared builder.
- * create then builds a Retrofit from it and asks that Retrofit for the service implementation.
+ * Gson converter to getRetrofitBuilder, which checks and normalizes the requested base URL and then
+ * sets it on the shared builder. create then builds a Retrofit from it and asks that Retrofit for
+ * the service implementation. A base URL missing its trailing slash gets one; a null or blank base
+ * URL is refused before the shared builder is created or changed.
  */
 package app.network.api;
 
@@ -34,6 +36,14 @@
      */
     private static volatile Retrofit.Builder retrofitBuilder;
 
+    /**
+     * 创建 API 服务。
+     * <p>
+     * baseUrl 会先去掉首尾空白；路径缺少结尾的 "/" 时自动补上。
+     *
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException baseUrl 为空白，或不是合法的 URL
+     */
     public static <T> T create(Class<T> service, String baseUrl) {
 
         return getRetrofitBuilder(baseUrl, GsonConverterFactory.create(com.blankj.utilcode.util.GsonUtils.getGson()))
@@ -43,6 +53,9 @@
 
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl, Converter.Factory converterFactory) {
+        // Validate before touching the shared builder, so a bad URL neither creates it nor replaces
+        // the base URL left by the previous call.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         // Only the first call's converter factory is attached. Later calls reuse the builder as
         // first created and ignore the factory they pass.
         if (retrofitBuilder == null) {
@@ -54,10 +67,30 @@
                 }
             }
         }
-        // Set on every call, so the shared builder carries whichever base URL was passed most
-        // recently.
-        retrofitBuilder.baseUrl(baseUrl);
+        // Set on every call, so the shared builder carries whichever (normalized) base URL was
+        // passed most recently.
+        retrofitBuilder.baseUrl(normalizedBaseUrl);
         return retrofitBuilder;
+    }
+
+    /**
+     * 校验并规范化 BASE URL。
+     * <p>
+     * 去掉首尾空白；路径缺少结尾的 "/" 时补上。带查询串或片段的 URL 保持原样，交给 Retrofit 校验。
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        boolean hasQueryOrFragment = trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0;
+        if (!hasQueryOrFragment && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private static OkHttpClient getOkHttpClient() {
